The entry plugin tests repeat the same plumbing in nearly every assertion. The call into the entry plugin and the walk down to the answer's data object are spelled out each time, and the reBoot call is written out three times. Event payloads are dug out of data.data by hand, UTF-8 files are written and read inline, and the throwaway CDN server is built inside the test body. This hides what each test actually checks. The tests should read as plugin behaviour, with every existing assertion and its strength kept exactly as it is.

The test class talks to the entry plugin in two ways. The fetch helper already wraps one of them: it builds the args, adds the config and digs out data.url. The reboot test does the same digging inline three times. Each time it writes hall.call("entry", "default", "reBoot", args), then getAsJsonObject("data").get("result").getAsInt(), and it reassigns a local args between calls. Most of the reboot test is this boilerplate, and the three JSON strings that differ get lost in it.

Both paths share the call itself and the step into the answer's "data" object. So I want one private call(action, args) that returns hall.call("entry", "default", action, args).getAsJsonObject("data"). The fetch helper then reads .get("url") from that. A new reBoot(String args) helper parses the lenient JSON with json(args) and reads .get("result").getAsInt(). For the first reboot input, {key:egret,mainActClz:'…NewFlowActivity',rebootDt:true}, the old lines and the new helper both resolve to the same data.result integer. The assertion still expects 1. The missing-class input still expects 0 and the rebootDt:false input still expects 1. Only the route to the integer moves.

I could make the helper take a JsonObject and keep the json(...) calls at the call sites. But every reboot case starts from a JSON string, so taking the string removes one more layer of noise. It also mirrors fetch, which takes its type and config as strings too.

The event assertions have a smaller version of the same problem. The fetchBeforeUpdate check does getAsJsonObject("data").get("data").getAsString(). The last progress event does getAsJsonObject("data").getAsJsonObject("data"). Both mean "the payload of this event". A static payload(JsonObject event) that returns event.getAsJsonObject("data").get("data") as a JsonElement covers both. Returning JsonElement rather than JsonObject matters here, because the fetchBeforeUpdate payload is a string ("hall") while the progress payload is an object. The callers then pick getAsString() or getAsJsonObject() as before. JsonElement comes from gson, which the file already uses through JsonObject, so it needs only one new import.

File handling is the third repeat. The cached-file part of the first test calls getParentFile().mkdirs() and then Files.write with getBytes(StandardCharsets.UTF_8). The download test reads the unzipped page back with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Two small static helpers, writeText and readText, hold the charset in one place and keep the parent-directory creation with the write. The apk part is written as raw bytes from zip(...), so it keeps its own Files.write and is not forced through a text helper.

The download test also builds its HttpServer inline: create on 127.0.0.1 port 0, one context that sends 200 with the body, then start. I'll lift this into serve(path, body), which returns the started server. The test keeps its try/finally around server.stop(0), because stopping belongs with the test that owns the server's lifetime. The helper could hide the stop too, for example by taking a callback. But that would bury the fetch call and its assertion in a lambda, which hurts readability instead of helping it.

The comments need care because some of them describe lines that move. The "Port 0 lets the system pick a free port" comment goes onto serve, where the port is now chosen. At the cdn line I keep a short note that the picked port is read back to build the url. The comment on the fetch helper about type being pasted raw into lenient JSON stays true and stays with fetch. The reboot test's final comment about the start queue still describes what happens, since the same three calls run in the same order.

An edge case I checked is that reBoot must not swallow the intermediate state the test relies on. After the first reboot call the test takes the next started activity and checks its component and the FLAG_ACTIVITY_CLEAR_TOP flag. That still happens between the first and second helper calls. The final assertNull still comes after the two later calls, so the claim that neither of them started anything is pinned down as strongly as before.

In the download test, the byte array named zip still sits beside the static zip(...) method. That compiles today and it keeps compiling, because the lambda that captured it moves into serve as its body parameter. Inside serve the response stream is named out so it does not collide with body.

For a concrete check of the fetch path: fetch("game", "{dir:game,path:'main.js'}") with the file written by writeText at files/game/main.js. Before, hall.call(...).getAsJsonObject("data").get("url") gives "doc://game/main.js". After, call("fetch", args).get("url") walks the same two steps and gives the same string. For the unzip check, the last progress payload is still read as an object whose type is "unzip" and whose complete flag is true.

Every assertion keeps its expected value and its strength. Nothing is loosened and no case is dropped. The test still checks that the downloaded zip under entry/hall is gone after unzip, and that the first progress event mentions "download". The imports for Files, OutputStream and InetSocketAddress are still used, by the apk write and by serve, so only JsonElement is new.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldetix.newflow.NewFlowActivity;
 import com.lorriria.nt.ability.plugin.basic.HallTestBase;
@@ -28,6 +29,11 @@
 
 public class EntryPluginTest extends HallTestBase {
 
+    /** Calls an action on the default entry plugin and returns the answer's data object. */
+    private JsonObject call(String action, JsonObject args) {
+        return hall.call("entry", "default", action, args).getAsJsonObject("data");
+    }
+
     /**
      * type is pasted raw into lenient JSON, so a bare word such as font is read as a string; the
      * answer's data.url is returned.
@@ -35,7 +41,17 @@
     private String fetch(String type, String config) {
         JsonObject args = json("{type:" + type + "}");
         args.add("config", json(config));
-        return hall.call("entry", "default", "fetch", args).getAsJsonObject("data").get("url").getAsString();
+        return call("fetch", args).get("url").getAsString();
+    }
+
+    /** args is read as lenient JSON; the answer's data.result is returned. */
+    private int reBoot(String args) {
+        return call("reBoot", json(args)).get("result").getAsInt();
+    }
+
+    /** Events carry their payload under data.data, which may be a string or an object. */
+    private static JsonElement payload(JsonObject event) {
+        return event.getAsJsonObject("data").get("data");
     }
 
     /**
@@ -51,6 +67,32 @@
         return zip.toByteArray();
     }
 
+    /** Writes text as UTF-8, creating the parent directories first. */
+    private static void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a local server that answers path with body. Port 0 lets the system pick a free port,
+     * which the caller reads back through getAddress.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void fetchBundledAssetAndCachedFile() throws Exception {
         // an apk part holding assets/fonts/logo.ttf stands for a file packed in the app
@@ -63,25 +105,16 @@
         // happens.
         assertEquals("asset:///fonts/logo.ttf", fetch("font", "{dir:fonts,path:'logo.ttf'}"));
 
-        File cached = new File(activity.getFilesDir(), "game/main.js");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(activity.getFilesDir(), "game/main.js"), "cached");
         assertEquals("doc://game/main.js", fetch("game", "{dir:game,path:'main.js'}"));
     }
 
     @Test
     public void fetchDownloadsAndUnzipsWithProgress() throws Exception {
         byte[] zip = zip("index.html", "<html>hall</html>");
-        // Port 0 lets the system pick a free port, which is read back to build the CDN url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cdn/hall.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/cdn/hall.zip", zip);
         try {
+            // The port the system picked is read back to build the CDN url.
             String cdn = "http://127.0.0.1:" + server.getAddress().getPort() + "/cdn/";
             // The zip is requested from the CDN base plus zipPath, here /cdn/hall.zip, with a
             // single attempt allowed.
@@ -91,16 +124,15 @@
             // Stopping in finally keeps a failed fetch from leaving the port bound.
             server.stop(0);
         }
-        File page = new File(activity.getFilesDir(), "web/hall/index.html");
-        assertEquals("<html>hall</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>hall</html>", readText(new File(activity.getFilesDir(), "web/hall/index.html")));
         // The downloaded zip is deleted once it has been unzipped into dir.
         assertFalse(new File(activity.getFilesDir(), "entry/hall/hall.zip").exists());
 
-        assertEquals("hall", hall.events("fetchBeforeUpdate").get(0).getAsJsonObject("data").get("data").getAsString());
+        assertEquals("hall", payload(hall.events("fetchBeforeUpdate").get(0)).getAsString());
         List<JsonObject> progress = hall.events("fetchProgress");
         // The last progress event must be the completed unzip, while the first belongs to the
         // download stage.
-        JsonObject last = progress.get(progress.size() - 1).getAsJsonObject("data").getAsJsonObject("data");
+        JsonObject last = payload(progress.get(progress.size() - 1)).getAsJsonObject();
         assertEquals("unzip", last.get("type").getAsString());
         assertTrue(last.get("complete").getAsBoolean());
         assertTrue(progress.get(0).toString().contains("\"download\""));
@@ -108,16 +140,13 @@
 
     @Test
     public void reBootRestartsTheMainActivity() {
-        JsonObject args = json("{key:egret,mainActClz:'" + NewFlowActivity.class.getName() + "',rebootDt:true}");
-        assertEquals(1, hall.call("entry", "default", "reBoot", args).getAsJsonObject("data").get("result").getAsInt());
+        assertEquals(1, reBoot("{key:egret,mainActClz:'" + NewFlowActivity.class.getName() + "',rebootDt:true}"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewFlowActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        args = json("{key:egret,mainActClz:'com.jaldetix.Missing',rebootDt:true}");
-        assertEquals(0, hall.call("entry", "default", "reBoot", args).getAsJsonObject("data").get("result").getAsInt());
-        args = json("{key:egret,rebootDt:false}");
-        assertEquals(1, hall.call("entry", "default", "reBoot", args).getAsJsonObject("data").get("result").getAsInt());
+        assertEquals(0, reBoot("{key:egret,mainActClz:'com.jaldetix.Missing',rebootDt:true}"));
+        assertEquals(1, reBoot("{key:egret,rebootDt:false}"));
         // The first start was already taken off the queue, so an empty queue shows that neither
         // the missing-class call nor the rebootDt false call started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
